The config test only shows that one rewrite of the file is picked up after a config-changed event for the mod, and only against a single foreign id. It never restores the state it changes, so any further test that flips magic circles would make the existing assertion that they are "still true from the first file" depend on the order JUnit runs tests in. Also untested: whether a second resync is honoured, whether a look-alike id is rejected, and whether a key dropped from the file falls back to its default rather than keeping a stale value.

The test class writes a config file, loads the mod through `Start.loadMod()` once in `@BeforeClass`, and then has two tests. The first counts the mod's registered spells. The second rewrites the file with magic circles off, posts a config-changed event for "othermod", asserts `ZettaiMagicConfig.magic_circles` is still true, then posts one for `ZettaiMagic.MODID` and asserts it is false. Nothing puts the file or the value back afterwards. The only cleanup is `@AfterClass` deleting the file.

With only two tests that is survivable. The spell count does not read `magic_circles`, so the leftover false is harmless. But it means the class cannot grow. The moment a second test sets magic circles false and happens to run first, the existing `assertTrue(ZettaiMagicConfig.magic_circles)` after the foreign event fails. It would fail not because the mod ignores foreign ids correctly or incorrectly, but because the value was already false. JUnit 4 gives no guarantee that methods run in source order, so this is a real coupling, not a theoretical one.

So the first thing I want is a per-test reset. An `@After` method writes the load-time file back and posts an event for the mod's id. That puts `magic_circles` back to true before the next test. For that I pull the five lines written in `load()` into a constant, `LOADED`, so `load()` and the reset write exactly the same file. Otherwise two copies could drift apart. The reset relies on the very resync behaviour the second test checks. That is fine: if resync is broken, the existing test already fails loudly.

I considered reloading the mod between tests instead. `Start.loadMod()` registers spells, though, and calling it again would probably re-register or clash. The config-changed path is the one this class is about anyway. I also considered `@FixMethodOrder`, but that would hide the coupling rather than remove it. A small `resync(String)` helper wraps the `MinecraftForge.EVENT_BUS.post` call, since the event is now posted from several places.

With the reset in place I can add the cases that are missing. The first is that the foreign-id check is exact. "othermod" shares nothing with the mod's id, so a handler that compared with `startsWith` or `contains` would still pass. Posting `ZettaiMagic.MODID + "_addon"` before the assertion sharpens it: an id that merely begins with the mod's id must leave the value alone. Under a correct equality check nothing changes. Under a prefix check the file with magic circles off would be read early, and `assertTrue` would catch it.

The second case is that resync is not one-shot. A handler that unregistered itself, or guarded with a "synced already" flag, would pass the current test but ignore later edits. The new test writes magic circles false and resyncs, expecting false. Then it writes them true and resyncs again, expecting true. Concretely: before the first resync the value is true from the load file. After it, false. After the second rewrite and resync, true. A broken one-shot handler would leave it false at the end.

The third case is the missing key. The existing comment says the value is "still true from the first file". That file never mentions magic circles, so true is the default. If a resync kept the previous value for absent keys instead of taking the default, a user who deletes a line would never get the default back. The test writes magic circles false and resyncs, asserting false. It then writes a file that only sets "OP spells"=true, resyncs, and expects true. The current code path presumably reloads the configuration before reading each value, which would yield the default. If it instead kept a cached property, the result would stay false and the test would say so. I keep "OP spells"=true in that file so the rewrite changes nothing else the mod may care about.

Edge cases: the reset runs after the spell-count test too. It writes the same file the mod loaded with and resyncs, which should change nothing visible. Whether a resync touches the spell registry is worth a later check, but it is not needed here because the count test only runs once, before or after resets that reproduce the load-time values. `@AfterClass` still deletes the file after the last reset has rewritten it, so no file is left behind. The reset throws `IOException` like `write`, which JUnit reports as a failure in the test it follows.

The header comment describes exactly two tests and says the second posts "events for a foreign id". Both become false, so I rewrite it to mention foreign ids in the plural, the repeat and fallback tests, and the per-test restore. The comment in `load()` stays as it is, since the constant carries the same options. The new `After` import is the only import needed. `ZettaiMagicConfig`, `ConfigChangedEvent` and `MinecraftForge` are already used in the same way.

@@ -3,7 +3,9 @@
  * config-changed event carrying the mod's own id. The class writes the file and loads through
  * Start directly, so the lines written here are what the mod reads, and it deletes the file after
  * all tests. The first test checks the spell set those options produce. The second rewrites the
- * file and posts events for a foreign id and then for the mod's id.
+ * file and posts events for foreign ids and then for the mod's id. The others check that a resync
+ * can be repeated and that a key missing from the rewritten file falls back to its default. After
+ * each test the load-time file is written back and resynced, so no test depends on the order.
  */
 package pelmetra.zettaimagic;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +37,9 @@
 {
     private static final File FILE = new File("config", "ZettaiMagic.cfg");
 
+    /** The file written before load, and written back after every test. */
+    private static final String[] LOADED = { "# Configuration file", "general {", "    B:\"OP spells\"=true", "    B:\"Weather Spells\"=false", "}" };
+
     private static void write(String... lines) throws IOException
     {
         FILE.getParentFile().mkdirs();
@@ -45,7 +51,7 @@
     {
         // Turns the OP spells on and the weather spells off, changing both groups from their
         // defaults.
-        write("# Configuration file", "general {", "    B:\"OP spells\"=true", "    B:\"Weather Spells\"=false", "}");
+        write(LOADED);
         Start.loadMod();
     }
 
@@ -53,6 +59,20 @@
     public static void removeFile()
     {
         FILE.delete();
+    }
+
+    @After
+    public void restore() throws IOException
+    {
+        // Puts back the file the mod loaded and resyncs it, so magic circles are on again for
+        // whichever test runs next.
+        write(LOADED);
+        resync(ZettaiMagic.MODID);
+    }
+
+    private static void resync(String modid)
+    {
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(modid));
     }
 
     private static boolean hasSpell(String name)
@@ -79,12 +99,39 @@
         // The new file sets magic circles off, but nothing rereads it until an event for the mod
         // arrives.
         write("general {", "    B:\"OP spells\"=true", "    B:\"Magic Circles for ZM\"=false", "}");
-        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
+        resync("othermod");
+        // An id that only starts with the mod's id still belongs to another mod.
+        resync(ZettaiMagic.MODID + "_addon");
         // An event for another mod's id must leave the loaded value, still true from the first
         // file, untouched.
         assertTrue(ZettaiMagicConfig.magic_circles);
-        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(ZettaiMagic.MODID));
+        resync(ZettaiMagic.MODID);
         // Only the event carrying the mod's id makes it read the rewritten file.
         assertFalse(ZettaiMagicConfig.magic_circles);
     }
+
+    @Test
+    public void resyncCanBeRepeated() throws IOException
+    {
+        write("general {", "    B:\"OP spells\"=true", "    B:\"Magic Circles for ZM\"=false", "}");
+        resync(ZettaiMagic.MODID);
+        assertFalse(ZettaiMagicConfig.magic_circles);
+        // A second rewrite must be picked up too, so the first resync cannot be the last one.
+        write("general {", "    B:\"OP spells\"=true", "    B:\"Magic Circles for ZM\"=true", "}");
+        resync(ZettaiMagic.MODID);
+        assertTrue(ZettaiMagicConfig.magic_circles);
+    }
+
+    @Test
+    public void missingKeyFallsBackToItsDefault() throws IOException
+    {
+        write("general {", "    B:\"OP spells\"=true", "    B:\"Magic Circles for ZM\"=false", "}");
+        resync(ZettaiMagic.MODID);
+        assertFalse(ZettaiMagicConfig.magic_circles);
+        // The next file leaves the key out, so the resync must take the default, which the first
+        // file showed to be true, and not keep the false just read.
+        write("general {", "    B:\"OP spells\"=true", "}");
+        resync(ZettaiMagic.MODID);
+        assertTrue(ZettaiMagicConfig.magic_circles);
+    }
 }
